An order address row bolds its match only when the first address line contains the whole search string. A search such as "high london" therefore bolds nothing, although one word is in the street and the other is the city. Even a search for just "london" leaves the city plain.

The city should be highlighted like the first address line. Where a line lacks the whole search string, the string's individual words should be bolded wherever they begin a word in that line, ignoring case. A line containing the whole string should still have only its first match bolded.

The row's highlighting today depends on one condition in getView: item.address1 must be non-empty and must contain highlightedString as a whole, ignoring case. When that holds, the code finds the first match with indexOf and bolds it. Otherwise addressView gets item.address1 as plain text. The city never takes part, because descriptionView.text is assigned item.city directly.

This works for a search that is one contiguous piece of the street line, but an address search often is not. Someone who types a street and a town produces a string that appears in neither field, because the two parts are in different views. The highlight then disappears exactly when the search becomes more specific, and the user loses the hint about why a row is interesting.

Take address1 "12 High Street", city "London" and the search string "high london". Under the present lines, contains returns false, so the address is set as plain text, and the city is plain as always. Under the new lines, neither field contains the whole string, so the words are tried one by one. "High" is bolded from 3 to 7 in the address, and "London" from 0 to 6 in the city, with both ends exclusive.

With the search string "high" and the same row, the present code computes a start of 3 and an end of 7. The new code also finds the whole string at 3 and bolds 3 to 7. I want this case to stay as it is, so the whole string keeps priority and only its first occurrence is bolded. The word search is a fallback for a line that has no whole match, which means that non-empty searches that highlight the street today give the same bold range there.

I considered dropping the whole-string step and always bolding words. That would be shorter, but it would change results that are fine now. A search for "igh" bolds the middle of "High" today, and a pure word search that respects word beginnings would lose that. Searching for words anywhere in the text would keep it, but short fragments would then light up in random places, which becomes distracting once several words are searched.

For that reason the fallback only accepts a word where it begins a word in the text. I express this as a negative lookbehind for a letter or digit in front of the escaped word. With the search string "st london", the "st" then matches at the start of "Street" but not inside "East". Partial typing still works, so "high lon" bolds "Lon" in "London". Regex.escape is needed because a search string can contain characters such as a dot or a parenthesis, which must be matched literally.

The search string is split on whitespace and commas, because "12 High Street, London" is a natural way to write an address. Empty pieces are filtered out; otherwise a leading or trailing separator would create a pattern that matches empty text. The string is a constructor property that does not change, so the patterns can be built once per adapter and not again for every row that getView binds.

Both fields need the same treatment, so the logic belongs in one private function, highlight, which takes a nullable String. It returns a Spannable when something matches and null when nothing does. For the address, null selects the existing plain-text branch, and the visibility assignment stays in the matched branch. For the city, the elvis operator falls back to item.city, and the surrounding check that hides descriptionView for a null or empty city is untouched.

Several matches in one line mean several spans. Each range needs its own StyleSpan object, because calling setSpan again with an object that is already attached moves it instead of adding a second span. Ranges from different words can overlap, for example with the words "high" and "highway" against "Highway". That is harmless, since bold applied over bold is still bold, so I do not need to merge ranges.

The present code clamps the start and the end to the length of the text. I can drop that, because indexOf only reports a position where all characters of highlightedString fit, and a regex range lies inside its input by definition. The one conversion to watch is that an IntRange includes its last position while a span end is exclusive, so the end passed to setSpan is match.last + 1. An empty search string needs an explicit exit, though. Today contains is true for it, and the code sets a zero-length span at 0; the new function returns null and the text is simply plain, which looks the same.

One consequence deserves a mention: each line is judged separately. With the search string "high street", a row with address1 "12 High Street" gets the whole match in the address, while a city called "Street" gets its own word match. I think this is right, because it tells the user honestly which parts of the row correspond to the search. Making the city depend on the address result would bring back the confusing case where a typed word is visible but not marked.

A test should pin down the spans on the two views after getView. I would cover the whole match for "high", the split match for "high london", the city alone for "london", and the comma case "high street, london". It should also check that "st london" bolds "St" in "12 High Street" but leaves "East" plain, that a search containing "(" does not throw, and that an empty search string yields no bold text. One case should bind a matching row and then reuse its view for a non-matching one, to confirm that both texts are replaced by plain ones. The constructor keeps its signature, so callers do not need to change.

@@ -1,6 +1,7 @@
 /*
- * Shows order addresses as rows, with the city as a description line and the first
- * case-insensitive match of a fixed search string bolded inside the first address line. As with
+ * Shows order addresses as rows, with the city as a description line. The first case-insensitive
+ * match of a fixed search string is bolded in the first address line and in the city. A line that
+ * lacks the whole string has the string's single words bolded where they begin a word. As with
  * the suggestions adapter, the filter passes the full list through and only reports whether it is
  * empty. Rows reuse the binding kept in a recycled view's tag.
  */
@@ -26,6 +27,12 @@
 ) : ArrayAdapter<OrderAddress>(context, 0, orderAddresses.toTypedArray()) {
 
     private lateinit var binding: OrderAddressTextBinding
+
+    // One pattern per word of the search string. Each matches only where a word begins, so "st" is
+    // found in "High Street" but not in "East".
+    private val wordPatterns = highlightedString.split(Regex("[\\s,]+"))
+        .filter { it.isNotEmpty() }
+        .map { Regex("(?<![\\p{L}\\p{N}])" + Regex.escape(it), RegexOption.IGNORE_CASE) }
 
     /**
      * Reads from the constructor list, not from ArrayAdapter's own copy.
@@ -56,6 +63,35 @@
         }
     }
 
+    /**
+     * Returns the text with its matches in bold, or null when nothing in it matches. The first
+     * match of the whole search string wins. Only a text without one is searched for the words.
+     */
+    private fun highlight(text: String?): Spannable? {
+        if (text == null || highlightedString.isEmpty()) return null
+
+        val wholeStart = text.indexOf(highlightedString, ignoreCase = true)
+        val matches = if (wholeStart >= 0) {
+            listOf(wholeStart until wholeStart + highlightedString.length)
+        } else {
+            wordPatterns.flatMap { pattern -> pattern.findAll(text).map { it.range }.toList() }
+        }
+        if (matches.isEmpty()) return null
+
+        val highlighted = SpannableString(text)
+        for (match in matches) {
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the match from becoming
+            // bold. A span end is exclusive, while the last position of the range is not.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Reuses the binding tagged on a recycled row. Otherwise it inflates a new, unattached
         // row.
@@ -66,43 +102,15 @@
         // A null or empty city hides the description line.
         if (!item.city.isNullOrEmpty()) {
             binding.descriptionView.visibility = View.VISIBLE
-            binding.descriptionView.text = item.city
+            binding.descriptionView.text = highlight(item.city) ?: item.city
         } else {
             binding.descriptionView.visibility = View.GONE
         }
 
-        // Highlighting happens only when the first address line is non-empty and contains the
-        // search string, ignoring case. Otherwise the line is set as plain text, or null.
-        if ((item.address1?.isNotEmpty() == true) && item.address1!!.contains(
-                highlightedString,
-                ignoreCase = true
-            )
-        ) {
+        // A first address line without any match is set as plain text, or null.
+        val address = highlight(item.address1)
+        if (address != null) {
             binding.addressView.visibility = View.VISIBLE
-            // Finds where the first case-insensitive match starts. For "12 High Street" and "high"
-            // this is 3, so the end below is 7 and "High" is bolded.
-            val indexPos = item.address1!!.indexOf(
-                highlightedString, startIndex = 0,
-                ignoreCase = true
-            )
-            val address = SpannableString(item.address1)
-
-            // limit the highlighted range to the length of the text
-            val startPos = indexPos.coerceAtMost(address.length)
-            // Clamped like the start, so a match running past the end of the text still gives a
-            // valid span end.
-            val endPos =
-                (indexPos + highlightedString.length).coerceAtMost(address.length)
-
-            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the match from becoming
-            // bold.
-            address.setSpan(
-                StyleSpan(Typeface.BOLD),
-                startPos,
-                endPos,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
             binding.addressView.text = address
 
         } else
